The text button accepts an `enabled` argument, but nothing in the button node reflects it. A button that a screen disables still gets its click action attached, so tapping it, or driving it from a test by its tag, fires the action anyway. The wanted behaviour is that a disabled text button shows its content but carries no click action. When the caller leaves `enabled` to its default, the button stays enabled. Action buttons have no enabled argument and stay clickable. Existing callers that rely on the default must behave exactly as today.

Three public entry points build a button: `actionButton`, `sizedActionButton` and `textButton`. All of them hand off to the private `button` helper with only a kind, the click action, the modifier, the content slot and the composer. `button` emits a node through `emitWith` with the modifier and a lambda that runs the content slot, then assigns `node.onClick` from the passed action without condition. `textButton` also receives an `enabled` parameter and a `defaults1` mask, and discards both. The node therefore cannot tell an enabled text button from a disabled one. Anything that invokes `onClick` on the node, whether a real tap or a test looking the node up by its test tag, runs the action even when the caller said the button is disabled.

The fix belongs in `button`, because that is the one place where the click action is attached. I give it a boolean `enabled` parameter. When it is false, the node's `onClick` is set to null and the content slot still runs, so the button's label or icon is still shown. Assigning null is the natural "no action" state for that field. I do not wrap the action in a no-op, because a null click handler is what a test can check most directly.

The harder part is reading `enabled` correctly in `textButton`. Callers use the usual default-mask convention: `defaults1` has a bit per parameter, and a set bit means the caller did not supply that argument, so the literal passed in its slot is only a placeholder. `enabled` is the third parameter, which is bit 2, value 4. The home-screen caller passes `false` for `enabled` together with a mask of 60, and another call passes `false` with 62. Both masks have the 4 bit set, so in both cases `enabled` is defaulted and must count as true. Reading the literal `false` would make those buttons dead, which would be a regression. For that reason I read the mask first and only look at the passed value when the bit is clear.

I keep that rule in a small private helper that takes the argument, the mask and the bit. If the mask is an Integer with the bit set, the answer is true. Otherwise a Boolean argument is taken at its value, and anything else, including null, counts as enabled. The lenient fallback matters because `enabled` and `defaults1` arrive typed as Object. Treating an unexpected value as enabled keeps today's clickable behaviour rather than silently disabling a button. A Boolean false with the bit clear is the only way to get a disabled button.

Here are two examples. First, `textButton(action, tag, false, null, null, content, composer, 1572912, 60)`. Today the node gets `onClick = action`. Under the new code, 60 & 4 is 4, so `enabled` is defaulted and true, and the node again gets `onClick = action`. Nothing changes, and the second home-screen call with 62 behaves the same way. Second, a call that passes `false` with a mask of 56. Today the node still gets `onClick = action`. Under the new code, 56 & 4 is 0, so the Boolean false is honoured, the node's `onClick` is null, and the content slot still runs inside the node.

`actionButton` and `sizedActionButton` have no enabled parameter, so they pass true and keep attaching their action exactly as now. I considered reading some other argument of theirs as an enabled flag, but none of their parameters means that. Inventing one would change behaviour for callers that do not expect it.

Nothing outside the button path is touched. The `ScreenNodes.show` based entry points, including the `showFooter` overload that takes an argument named `enabled`, keep recording their arguments as they are. `createStyle`, `resolveToken` and `textSize` stay as they are. The `button` helper is private, so changing its signature affects only the three callers inside this class. Every external call still compiles against the same public signatures.

The early return for a composer that is not a `bsk` stays in front of everything, so nothing is emitted in that case regardless of `enabled`. The enabled check only decides what goes into `onClick` after the node exists, and it never skips emitting the node. A disabled button therefore still appears under its test tag, which is what tests looking it up by tag need.

The comments need to match the new behaviour. The `button` doc should say that a disabled button carries no click action. The `textButton` doc should say that `enabled` is honoured unless the defaults mask marks it as defaulted.

A test should check three things. The home-screen style calls with masks 60 and 62 still yield a node whose `onClick` is the passed action. A `textButton` call with `enabled` false and the 4 bit clear yields a node under its test tag with a null `onClick` and its content still emitted. `actionButton` and `sizedActionButton` always keep their action.

@@ -11,16 +11,31 @@
 
     /** A filled action button (onClick, modifier, size, container and content colours, border, content). */
     public static void actionButton(Object onClick, Object modifier, Object size, Object containerColor, Object contentColor, Object border, Object content, brl composer, Object changed) {
-        button("ActionButton", onClick, modifier, content, composer);
+        button("ActionButton", onClick, modifier, content, true, composer);
     }
 
-    /** A button node: the modifier (its test tag), the click action, and the content slot inside it. */
-    private static void button(String kind, Object onClick, Object modifier, Object content, brl composer) {
+    /**
+     * A button node: the modifier (its test tag), the click action, and the content slot inside it.
+     * A disabled button still shows its content but carries no click action.
+     */
+    private static void button(String kind, Object onClick, Object modifier, Object content, boolean enabled, brl composer) {
         if (!(composer instanceof bsk)) {
             return;
         }
         LayoutNode node = ((bsk) composer).emitWith(kind, (cda) modifier, () -> bsk.runSlot(content, AnyScope.INSTANCE, composer));
-        node.onClick = (kotlin.jvm.functions.Function0) onClick;
+        node.onClick = enabled ? (kotlin.jvm.functions.Function0) onClick : null;
+    }
+
+    /**
+     * Whether a button's enabled argument holds. When the defaults mask has the given bit set the
+     * argument was left to its default and the button is enabled; otherwise a Boolean is taken as
+     * passed, and anything else counts as enabled.
+     */
+    private static boolean enabledArg(Object enabled, Object defaults, int bit) {
+        if (defaults instanceof Integer && (((Integer) defaults) & bit) != 0) {
+            return true;
+        }
+        return !(enabled instanceof Boolean) || (Boolean) enabled;
     }
 
     /**
@@ -75,12 +90,16 @@
 
     /** actionButton at a given size. */
     public static void sizedActionButton(Object onClick, Object modifier, Object size, Object containerColor, Object contentColor, Object border, Object content, brl composer, Object changed) {
-        button("ActionButton", onClick, modifier, content, composer);
+        button("ActionButton", onClick, modifier, content, true, composer);
     }
 
-    /** A text button (onClick, modifier, enabled, colours, padding, content). */
+    /**
+     * A text button (onClick, modifier, enabled, colours, padding, content). The enabled argument is
+     * honoured unless bit 2 of defaults1 marks it as defaulted, in which case the button is enabled;
+     * a disabled text button shows its content without a click action.
+     */
     public static void textButton(Object onClick, Object modifier, Object enabled, Object colors, Object padding, Object content, brl composer, Object changed, Object defaults1) {
-        button("TextButton", onClick, modifier, content, composer);
+        button("TextButton", onClick, modifier, content, enabledArg(enabled, defaults1, 4), composer);
     }
 
     /** A text size in sp, packed as a text unit (the sp type in the high bits, the float's bits low). */
